With verification switched off, a measuring device or strip type that is missing from the current list is left alone. If verification is switched on later and the list is still the same, the outdated value goes unnoticed and the proof keeps an impossible setting. Once verification is on, such values should get the usual warning and be replaced by the first available choice.

Both the device and the strip update guard their work with an identity test: they act only when the Vector from the model is a different object from the one stored last time. That suits reloading a combo, but correcting an invalid value hangs on the same test. For strips, the comment at the fallback says it runs only while verification is on, and that an outdated strip type is otherwise kept. So the first pass over a new list can leave a bad value in place, and a later pass over the same Vector never looks at it again. Whether the list has changed and whether the value is still valid are separate questions, and only the first is asked.

Take a strip list holding "A" and "B", with StripType at "X". While UseVerification is "false", "X" is kept. Now UseVerification becomes "true" and the model hands back the same Vector. Under the present condition sCurrentStrips equals tStripTypes, the block is skipped and "X" survives. With the new condition the second half is true, the block is entered, and StripType becomes "A". The device side has the same shape: "X" against an unchanged device list is skipped today and will reach the correction, which probably mirrors the strip one.

I widen the two conditions instead of dropping the identity test. Without that test every refresh would reload the choices, and an empty list could bring up its warning again and again. Moving the correction out of the block would also work, but it means restructuring two nested branches for the same result. A small shared check keeps the rule identical for both lists and leaves the existing warning and fallback as the only place where a value is replaced. The cost is that the combo gets its unchanged choices set once more when a value is outdated, which should be harmless.

The check has to stay quiet in several cases. With verification "false" it answers no, so the value is still kept. A value containing template names is not meant to match a concrete entry, so it is never outdated. A null or empty list has no first entry to fall back to, so it also answers no, and such a list is handled only when it is a new object, as now. Once the value has been replaced by the first entry it is contained in the list, so the next pass over that list does not warn again. Because the old value is in neither list, the warning probably shows its stored name and not a localized one.

A test should keep one Vector instance across two passes, first with verification off and then on, and pin that "X" survives the first and becomes "A" in the second, for devices and strips alike. It should also pin that a template value and an already valid "B" stay untouched, and that a third pass raises no further warning.

@@ -447,6 +447,24 @@
   }
   
   /**
+   * Check whether an option value has to be replaced because it is not one of the available choices.
+   * Nothing is outdated while verification is off, when the value contains template names or when
+   * there are no choices to fall back to.
+   * 
+   * @param aValue the current option value.
+   * @param aChoices the values that are currently available.
+   * 
+   * @return true if the value must be replaced by an available choice.
+   */
+  private boolean isOutdatedValue(String aValue, Vector aChoices)
+  {
+    return aChoices != null && aChoices.size() > 0
+        && !((String)iModel.getOption("UseVerification")).equals("false")
+        && !SmartName.ContainsTemplates(aValue)
+        && !aChoices.contains(aValue);
+  }
+  
+  /**
    * Update the measuring devices that can be placed in the combo.
    */
   private void updateMeasuringDevices()
@@ -468,9 +486,10 @@
     // matching.
     Vector tMeasuringDevices = (Vector)tTable.get(ProofWorkflowManager.sMeasuringDevices);
     String[] tLocalizedDevices = (String[])tTable.get(ProofWorkflowManager.sLocalizedMeasuringDevices);
-    // This is an identity test. When the model hands back the same Vector object as last time, the
-    // combo choices are not reset and no warning appears.
-    if (sCurrentMeasuringDevices != tMeasuringDevices)
+    // The first part is an identity test. When the model hands back the same Vector object as last
+    // time, the list is only handled again for an outdated device, such as one that was kept while
+    // verification was off.
+    if (sCurrentMeasuringDevices != tMeasuringDevices || isOutdatedValue(tMeasuringDevice, tMeasuringDevices))
     {
       if (tMeasuringDevices != null && tMeasuringDevices.size() > 0)
       {
@@ -593,7 +612,8 @@
     Hashtable tStrips = iModel.getStrips();
     Vector tStripTypes = (Vector)tStrips.get(ProofWorkflowManager.sStripTypes);
     String[] tLocalizedStripTypes = (String[])tStrips.get(ProofWorkflowManager.sLocalizedStripTypes);
-    if (sCurrentStrips != tStripTypes)
+    // An unchanged list is handled again when the strip type is outdated.
+    if (sCurrentStrips != tStripTypes || isOutdatedValue(tStripType, tStripTypes))
     {
       // The returned Vector is read for its size without a null check, unlike the device list.
       if (tStripTypes.size() > 0)
@@ -616,7 +636,8 @@
                     new Object[] {tDisplayedStripName, tLocalizedStripTypes[0]});
                 }
                 // The fallback to the first strip type runs only while verification is on. With
-                // verification off, a strip type that is no longer in the list is kept.
+                // verification off, a strip type that is no longer in the list is kept until an
+                // update with verification on.
                 iModel.setOption("StripType", tStripTypes.get(0));
               }
             }
